The host can only open the home entries that have a fixed router path. Any other entry on the home screen can't be reached without a new enum value and a new SDK release. The host should be able to open any home entry by the title the home screen shows.

Today startRouterAction handles every path outside the three special cases in its default branch. That branch fetches the home feed with verifyMemberStatus for the stored store_name, then opens the link. For MILLION_CREDITS the link is activity_banner_url. For any other path it is whatever findLink finds under path.title in button4_list, button8_list or main_list. The lookup itself works for any title. Only the entry point is closed, because the title comes from the enum. An entry the home feed adds later stays unreachable until the SDK gains a matching constant and the host's module maps a new action name to it.

So I want a public method that takes the title directly. I don't want to add a constructor argument or a free-form enum value, because the enum is compared by name on the host side and should stay as it is. The default branch should call the new method with path.title, so there is one copy of the request and callback. The banner special case then has to hinge on the title rather than on the path. I compare against MILLION_CREDITS.title, which matches the existing comment that the home shows its banner as 百万学分. Every enum path therefore keeps exactly its current behaviour, including the "暂未开放" toast and the title passed to RouteUtil.openUrl.

There are two edge cases. A null title would fail inside findLink at title.equals. An empty title is worse: optString returns "" for entries without a title, so it could silently open an unrelated entry. The public method therefore returns at once for a null or empty title and makes no request. The enum paths that reach the default branch all have non-empty titles, so the check never touches them. I also extend the class comment so it no longer says only the listed names are served. A test should show that findLink with a non-enum title returns that entry's url, and that the "百万学分" title still reads activity_banner_url.

For example, calling the method with "药品知识" today isn't possible at all. With the new method it fetches the feed and opens the matching button's url, or toasts "药品知识暂未开放" when no entry has that title. MILLION_CREDITS goes through the same method with "百万学分" and still opens activity_banner_url, as before.

@@ -24,6 +24,7 @@
  * Opens the screen of a business name that the host asks for. The receipt upload and the survey
  * have links of their own; the day study takes the course of the enterprise index; the other
  * names are entries of the home feed, found by their titles as the home screen shows them.
+ * The host may also open any other home entry by its title.
  */
 public class SolreNixRouter {
 
@@ -68,21 +69,32 @@
                 });
                 break;
             default:
-                String url = "https://api.training.example/sdk/trainingSdk.php?action=verifyMemberStatus&store_name=" + Uri.encode(SPUtils.getString("store_name")) + "&nowpage=1";
-                MyOkHttp.requestGetBySyn(activity, url, "", new RouterCallBack() {
-                    @Override
-                    public void onReqSuccess(String result) {
-                        // the home shows its activity banner as 百万学分
-                        String link = path == SolreNixRouterPath.MILLION_CREDITS
-                                ? ParseUtil.parseString(result, "activity_banner_url") : findLink(result, path.title);
-                        if (link == null || link.isEmpty()) {
-                            Toast.makeText(activity, path.title + "暂未开放", Toast.LENGTH_SHORT).show();
-                        } else {
-                            RouteUtil.openUrl(activity, link, path.title);
-                        }
-                    }
-                });
+                openHomeEntry(activity, path.title);
         }
+    }
+
+    /**
+     * Opens the home entry with this title, as the home screen shows it, also for entries that
+     * no path names. An empty title opens nothing.
+     */
+    public static void openHomeEntry(final Activity activity, final String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        String url = "https://api.training.example/sdk/trainingSdk.php?action=verifyMemberStatus&store_name=" + Uri.encode(SPUtils.getString("store_name")) + "&nowpage=1";
+        MyOkHttp.requestGetBySyn(activity, url, "", new RouterCallBack() {
+            @Override
+            public void onReqSuccess(String result) {
+                // the home shows its activity banner as 百万学分
+                String link = SolreNixRouterPath.MILLION_CREDITS.title.equals(title)
+                        ? ParseUtil.parseString(result, "activity_banner_url") : findLink(result, title);
+                if (link == null || link.isEmpty()) {
+                    Toast.makeText(activity, title + "暂未开放", Toast.LENGTH_SHORT).show();
+                } else {
+                    RouteUtil.openUrl(activity, link, title);
+                }
+            }
+        });
     }
 
     /**
